Building the card payment log only works when the payment app returns the amount as a BigDecimal and the time as a Calendar. Any other form, such as a Double or a text amount, a Date or epoch milliseconds for the time, or an installment count sent as text, either crashes with a ClassCastException or a NullPointerException or is silently recorded as zero installments. The builder should accept these common forms. When the amount or time is missing or unreadable, it should fail with a clear message that names the extra, so that a completed payment is not lost to an opaque crash.

Today `construir` gets the amount and the time through `getSerializableExtraSemErro` and casts them straight to `BigDecimal` and `Calendar`. The cast sits outside the helper's try, so a Double under FLAG_PAYMENT_AMOUNT, or a Long or Date under FLAG_PAYMENT_TIME, throws a ClassCastException from `construir`. If either extra is missing, the helper returns null and the failure comes later as a NullPointerException from `valorTransacao.doubleValue()` or `datahora.getTime()`. In both cases the message says nothing about which extra was wrong. This matters because a card payment has already gone through by the time this builder runs.

The installment count has a related problem. `getIntExtraSemErro` returns `Integer`, and `construir` assigns it to an `int`. When reading the Intent throws, the helper returns null and the unboxing throws a NullPointerException, which is exactly what the helper was meant to prevent. When the extra exists but holds a String such as "3", `getIntExtra` probably falls back to its default, because Android's Bundle catches the type mismatch. The log then records 0 installments with no sign of a problem.

The cause is the same in all three cases: the code commits to one Java type for each extra before it looks at what arrived. So I read each of these extras as a plain Object first and then convert it in a small per-field converter. A new `getObjetoExtraSemErro` returns null when `hasExtra` is false. Otherwise it returns `getExtras().get(key)`, and it keeps the existing rule that any exception from the Intent becomes null. Because `hasExtra` is true only when extras exist, the extras bundle cannot be null at that point. A null `intentRetorno` still ends up as null through the catch, as it does today.

The two helpers this replaces, `getSerializableExtraSemErro` and `getIntExtraSemErro`, are private and have no other callers in the class. I replace them instead of keeping dead copies. `getExtraSemErro` stays as it is for the string extras.

For the amount, `converterValor` returns a BigDecimal unchanged. Any other Number goes through its `toString`, so a Double 25.9 becomes 25.9 without the binary noise that `new BigDecimal(double)` would add. A String is trimmed, and if it contains a comma it is read in pt-BR form: dots are removed and the comma becomes the decimal point, so "1.234,56" gives 1234.56. A String without a comma, such as "25.90", is parsed as it is. Both the Number path and the String path parse inside a single try. A Double NaN or Infinity, or text that is not a number, then becomes an Exception naming FLAG_PAYMENT_AMOUNT instead of a raw NumberFormatException. A null or an unexpected type also throws an Exception that names the extra. I do not guess whether an integer might be in cents. A Long 10 means 10, because nothing in the code suggests another unit.

For the time, `converterDataHora` accepts a Calendar, a Date or a Long of epoch milliseconds and returns a Date. The setter now receives `datahora` directly instead of `datahora.getTime()`. Anything else, including absence, throws an Exception naming FLAG_PAYMENT_TIME. I thought about falling back to the device clock. The existing comment says on purpose that the time comes from the extra and not from the device, so I keep that rule and only reword the comment so it no longer speaks of a Calendar extra. This conversion needs `java.util.Date` imported. `Calendar` is still used in the converter.

For installments, `converterParcelas` returns an `int`, so nothing is left to unbox. A Number gives its `intValue`, and a trimmed numeric String is parsed. Absence, an unparseable String or any other type gives 0. This keeps today's default of 0 for a missing extra and keeps unreadable values from failing the build. Turning those cases into errors would be a stricter change that nobody has asked for.

Some examples. With FLAG_PAYMENT_AMOUNT set to the Double 25.9, FLAG_PAYMENT_TIME set to the Long 1700000000000 and FLAG_INSTALLMENT_NUMBER set to "3", the current lines throw a ClassCastException at the amount cast. The new lines record `valorTransacao` 25.9, a transaction time of `new Date(1700000000000L)` and 3 installments. With a BigDecimal amount, a Calendar time and an int installment count, both versions give the same log. With FLAG_PAYMENT_AMOUNT missing, today the build fails with a NullPointerException. It now fails with an Exception whose message mentions FLAG_PAYMENT_AMOUNT.

Callers will notice two things. More inputs now succeed. The failures that remain are plain `Exception`s with a descriptive message instead of ClassCastException or NullPointerException. `construir` already declares `throws Exception`, so callers compile unchanged. Any caller that catches only those runtime types would probably need to be checked. The order in which extras are read, the fields set on `LogPagamentoCartao` and the always-true success flag all stay as they are. I also update the class header comment so it describes the conversion step.

Tests should cover these cases: each accepted amount form (BigDecimal, Integer, Double, "25.90", "1.234,56"), plus NaN, junk text and absence, where the message must name the extra. For the time: a Calendar, a Date and a Long, with a check that all three give the same instant, and rejection when the time is absent. For installments: an int, "3", junk text and absence, where the last two give 0. One more test should pin down that a fully well-formed BigDecimal and Calendar Intent gives exactly the same log as before.

@@ -2,7 +2,8 @@
  * Builds a LogPagamentoCartao from the extras of a card payment's result Intent, links it to the
  * order and the logged-in seller, and marks it for export. comPedido and comRetorno must be called
  * first. construir reads the FLAG_ extras through helpers that turn any exception from the Intent
- * into null, and then copies the values into the log.
+ * into null, converts the amount, installments and time from the forms the payment app may send
+ * them in, and then copies the values into the log.
  */
 package br.com.fennofen.demander.negocio.pedido.pagamento;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PagSeguroPagamentoCartaoBuilder {
     private Pedido pedido;
@@ -36,12 +38,13 @@
         String metodoPagamento = getExtraSemErro("FLAG_PAYMENT_METHOD");
         String bandeiraCartao = getExtraSemErro("FLAG_CARD_BRAND");
         String numCartao = getExtraSemErro("FLAG_CARD_HOLDER");
-        // The amount and time are cast and later dereferenced directly, so the Intent must carry a
-        // BigDecimal under FLAG_PAYMENT_AMOUNT and a Calendar under FLAG_PAYMENT_TIME.
-        BigDecimal valorTransacao = (BigDecimal) getSerializableExtraSemErro("FLAG_PAYMENT_AMOUNT");
-        // getIntExtra returns the default 0 when the installment extra is absent.
-        int parcelas = getIntExtraSemErro("FLAG_INSTALLMENT_NUMBER");
-        Calendar datahora = (Calendar)getSerializableExtraSemErro("FLAG_PAYMENT_TIME");
+        // The amount may arrive as a BigDecimal, any other Number or a decimal String; the time as a
+        // Calendar, a Date or epoch milliseconds in a Long. A missing or unreadable amount or time
+        // aborts the build with a message naming the extra.
+        BigDecimal valorTransacao = converterValor(getObjetoExtraSemErro("FLAG_PAYMENT_AMOUNT"));
+        // Installments default to 0 when the extra is absent or is not a readable number.
+        int parcelas = converterParcelas(getObjetoExtraSemErro("FLAG_INSTALLMENT_NUMBER"));
+        Date datahora = converterDataHora(getObjetoExtraSemErro("FLAG_PAYMENT_TIME"));
 
         LogPagamentoCartao result = new LogPagamentoCartao();
 
@@ -55,8 +58,8 @@
         // Success is always recorded as true here, and no extra is consulted for it.
         result.setPagamentoSucesso(true);
         result.setValorTransacao(valorTransacao.doubleValue());
-        // The transaction time comes from the Calendar extra rather than from the device clock.
-        result.setDataHoraTransacao(datahora.getTime());
+        // The transaction time comes from the FLAG_PAYMENT_TIME extra rather than from the device clock.
+        result.setDataHoraTransacao(datahora);
 
         result.setQtdeParcela(parcelas);
         result.setBandeiraCartao(bandeiraCartao);
@@ -75,23 +78,67 @@
         }
     }
 
-    private Serializable getSerializableExtraSemErro(final String key) {
+    /**
+     * Returns the raw extra under key whatever its type, or null when it is absent or reading the
+     * Intent throws.
+     */
+    private Object getObjetoExtraSemErro(final String key) {
         try {
-            return intentRetorno.getSerializableExtra(key);
+            if (!intentRetorno.hasExtra(key)) {
+                return null;
+            }
+            return intentRetorno.getExtras().get(key);
         } catch (Exception exceptio) {
             return null;
         }
     }
 
-    /**
-     * Returns 0 for an absent key through the default passed to getIntExtra, and null only when
-     * reading the Intent throws.
-     */
-    private Integer getIntExtraSemErro(final String key) {
+    private BigDecimal converterValor(final Object valor) throws Exception {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        String texto;
+        if (valor instanceof Number) {
+            texto = valor.toString();
+        } else if (valor instanceof String) {
+            texto = ((String) valor).trim();
+            if (texto.contains(",")) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+        } else {
+            throw new Exception("FLAG_PAYMENT_AMOUNT ausente ou de tipo inesperado no retorno do pagamento");
+        }
         try {
-            return intentRetorno.getIntExtra(key, 0);
-        } catch (Exception exceptio) {
-            return null;
+            return new BigDecimal(texto);
+        } catch (NumberFormatException exceptio) {
+            throw new Exception("Valor invalido em FLAG_PAYMENT_AMOUNT: " + valor);
         }
     }
+
+    private int converterParcelas(final Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException exceptio) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private Date converterDataHora(final Object valor) throws Exception {
+        if (valor instanceof Calendar) {
+            return ((Calendar) valor).getTime();
+        }
+        if (valor instanceof Date) {
+            return (Date) valor;
+        }
+        if (valor instanceof Long) {
+            return new Date((Long) valor);
+        }
+        throw new Exception("FLAG_PAYMENT_TIME ausente ou de tipo inesperado no retorno do pagamento");
+    }
 }
